When a shop has already chosen some shops and reopens the chooser to adjust them, every row starts unticked. The user has to find and tick each earlier choice again, and pressing OK without re-ticking closes the screen with nothing returned. The chooser should accept the ids a caller already holds, in the same "[12, 34]" form it hands back in the shopids extra. Rows for those shops should start ticked and count towards the result. Callers that pass nothing should see exactly today's behaviour.

Today the screen always starts from nothing. onCreate calls shopIdSet.clear(). When the reply arrives, the handler builds a new ShopAdapter, and its initDate puts false into states for every row position. So whatever the caller chose before, the list comes up blank. For the HezuoShenqingActivity caller this is awkward. It receives the ids through the shopids result extra as the set's toString, for example "[12, 34]". If it opens the chooser again and the user just presses OK, shopIdSet is empty, the "[]" test fails and the screen finishes without a result.

I want the chooser to take those ids back in. The natural input is an intent extra in the same textual form the chooser already produces. I will reuse the name shopids, so a caller can hand the result string straight back in without reformatting. Both known callers build their intent with setClass. They probably do not put a shopids extra today, so getStringExtra returns null for them, which must mean "tick nothing".

Parsing sits in a small helper next to loadData. It trims the text, strips one leading "[" and one trailing "]", splits on commas, trims each piece and skips empty pieces. Null gives an empty set, and so do "[]" and "". The ids are kept as strings because Shoplist.getShopid returns a String and shopIdSet holds strings, so matching is plain string equality. Ids containing a comma would be split wrongly, but shop ids are probably numeric, and the chooser itself joins with ", ", so the round trip is consistent. The parsed set is stored in an instance field, checkedShopIds. It is filled in onCreate right after shopIdSet is cleared, before loadData starts the request, so it is ready when the handler runs.

Where do the ticks get applied? One option is to loop over shoplist in the handler after creating the adapter and write true into ShopAdapter.states. That leaves the adapter's own initialisation writing false first and the activity overwriting it, which spreads the meaning of states over two places. I prefer to give ShopAdapter a second constructor that takes a Set<String> of checked ids. initDate then decides per row whether the row starts ticked. The existing two-argument constructor delegates with null, so any other code constructing the adapter keeps getting all-false rows. The activity uses the new constructor with checkedShopIds. This needs java.util.Set to be imported.

There is a subtlety in how shopIdSet relates to states. getView copies states into shopIdSet only for rows it binds. If initDate set states to true and did nothing else, a preselected row that never scrolls into view would never reach shopIdSet. OK would then silently drop it. So initDate also adds the shop id to shopIdSet whenever it ticks a row. Rows that do get bound stay consistent, because getView sees true in states and adds the same id again, which a HashSet ignores. The select-all toggle has the same bind-only gap today. I leave that as it is, because it is a separate behaviour.

Ids from the extra that do not match any loaded row are not ticked and are not put into shopIdSet. Only page 1 is requested, with the page size of 15 that appears in the signed text. A shop beyond that page, or one the server no longer lists under status 2, therefore drops out of the result when the user presses OK. I think that is the right trade: the result then always equals what the list shows ticked. Otherwise it would carry ids the user cannot see and cannot untick.

The select-all label needs one adjustment. all starts true and the label is presumably 全选. If the caller's ids tick every loaded row, the first tap on the label would tick everything again, which changes nothing, and then flip to 取消. The user would need a second tap to clear. So after building the adapter, the handler asks whether every row is ticked. If so, it sets the label to 取消 and all to false, matching the state select-all would have left. The check is a small method on the adapter that returns false for an empty list, so an empty reply never claims everything is selected. If only some rows are preselected, the label and flag are left as they are.

Several comments become false and need mending. The file header describes onCreate as clearing shopIdSet and requesting page 1; it should also mention reading the caller's ids. The comment on shopIdSet says rows start unticked, which no longer holds when ids are passed in. The handler's comment says the fresh adapter resets the tick states; it now resets them to the caller's choice and may switch the label.

As an example, take a caller that passes "[12, 34]" while page 1 holds shops 12 and 56. Under the present lines both rows start unticked and shopIdSet is empty. Pressing OK straight away just finishes, so a result-waiting caller gets RESULT_CANCELED. Under the new lines, the row for 12 starts ticked, shopIdSet is {12} before any scrolling, the label stays 全选, and OK returns "[12]" in shopids. Shop 34 is not on the page, so it falls out. If instead page 1 holds only 12 and 34, both rows start ticked, the label reads 取消, and one tap on it clears both rows once they are rebound.

With no extra, parseShopIds(null) yields an empty set and initDate puts false for every row, exactly as now. Nothing goes into shopIdSet and the label stays as it is. FragmentNo's flow through the shoplist preference and broadcast is untouched. The result format, the preference value and the request signature do not change either.

A test should pin down the parser on null, "[]", "[12]", "[12, 34]" and stray spaces. It should check that a preselected row counts towards the OK result without ever being bound by getView, and that unknown ids are ignored. It should also check that a fully preselected list flips the label to 取消, and that the two-argument constructor still produces all-false states.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick shops in a list and hands back their ids. onCreate clears shopIdSet, requests
- * page 1 through loadData and wires the select-all, back and OK controls. The handler turns the
+ * Lets the user tick shops in a list and hands back their ids. onCreate clears shopIdSet, reads any
+ * ids the caller passes back in the shopids extra, requests page 1 through loadData and wires the
+ * select-all, back and OK controls. The handler turns the
  * reply's data.list into Shoplist objects with Gson and binds them through ShopAdapter. Ticks live
  * in two static structures: ShopAdapter.states, keyed by row position, and shopIdSet, keyed by
  * shop id. getView keeps the two in step for each row it binds. OK either returns the ids to the
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopChooseActivity extends BaseActivity {
 	private Context context;
@@ -56,19 +58,47 @@
 		private TextView tv_name;
 
 		public ShopAdapter(List<Shoplist> list, Context context) {
+			this(list, context, null);
+		}
+
+		/**
+		 * Rows whose shop id is in checkedIds start ticked; a null or empty set ticks none.
+		 */
+		public ShopAdapter(List<Shoplist> list, Context context, Set<String> checkedIds) {
 			this.mData = list;
 			mInflater = LayoutInflater.from(context);
 			this.con=context;
-			initDate();
+			initDate(checkedIds);
 		}
 		
 		/**
 		 * states 以列表中的序号 0,1,2,3 为键，值为是否选中的标志
+		 * A ticked row's id also goes into shopIdSet at once, so it counts even if never bound.
 		 */
-		private void initDate() {
+		private void initDate(Set<String> checkedIds) {
 			for (int i=0;i<mData.size();i++) {
-				getIsSelected().put(i, false);
-			}
+				String shopid = mData.get(i).getShopid();
+				boolean checked = checkedIds != null && checkedIds.contains(shopid);
+				getIsSelected().put(i, checked);
+				if (checked) {
+					shopIdSet.add(shopid);
+				}
+			}
+		}
+
+		/**
+		 * True when the list has rows and every one of them is ticked.
+		 */
+		public boolean isAllSelected() {
+			if (mData.isEmpty()) {
+				return false;
+			}
+			for (int i=0;i<mData.size();i++) {
+				if (!getIsSelected().get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -149,10 +179,15 @@
 	private String token;
 	SharedPreferences.Editor editor;
 	/**
-	 * This is static, so it outlives this activity. It is cleared when the screen opens, as its rows
-	 * start unticked, so ids chosen on an earlier visit are not returned again.
+	 * This is static, so it outlives this activity. It is cleared when the screen opens, so ids
+	 * chosen on an earlier visit are not returned again unless the caller passes them back in the
+	 * shopids extra; those matching a loaded row are ticked and re-added when the list arrives.
 	 */
 	static HashSet<String> shopIdSet = new HashSet<String>();
+	/**
+	 * Ids read from the caller's shopids extra; empty when the caller passes none.
+	 */
+	private HashSet<String> checkedShopIds = new HashSet<String>();
 	@ViewInjector(id = R.id.btn_del)
 	private Button btn_del;
 	@ViewInjector(id = R.id.btn_ok)
@@ -162,7 +197,8 @@
 	boolean all=true;
 	/**
 	 * A missing list hides the list view. A present one replaces shoplist and builds a fresh
-	 * adapter, which resets the tick states for its rows.
+	 * adapter, which resets the tick states for its rows, ticking those whose id is in
+	 * checkedShopIds. If that ticks every row, the select-all label switches to 取消.
 	 */
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 
@@ -180,8 +216,12 @@
 						// 将json 数据转换为 List
 						shoplist = gson.fromJson(Shoplist.toString(), new TypeToken<List<Shoplist>>() {
 						}.getType());
-						adapter = new ShopAdapter(shoplist, context);
+						adapter = new ShopAdapter(shoplist, context, checkedShopIds);
 						lv_shoplist.setAdapter(adapter);
+						if (adapter.isAllSelected()) {
+							tv_all.setText("取消");
+							all = false;
+						}
 					}
 
 				} catch (Exception e) {
@@ -202,6 +242,7 @@
 		super.onCreate(saveInstanceState);
 		 context=this;
 		shopIdSet.clear();
+		checkedShopIds = parseShopIds(getIntent().getStringExtra("shopids"));
 		try{
 		editor = getSharedPreferences("qilongshop_data", Context.MODE_PRIVATE).edit();
 		loadData(1);
@@ -297,6 +338,31 @@
 		new HomeApi().getshoplist(token, status, key, page, userid, user_token, handler);
 	}
 
+	/**
+	 * Reads ids in the form this screen hands back, such as "[12, 34]". Null, "[]" or blank text
+	 * give an empty set.
+	 */
+	HashSet<String> parseShopIds(String text) {
+		HashSet<String> ids = new HashSet<String>();
+		if (text == null) {
+			return ids;
+		}
+		String body = text.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 
 
 
